Every stage of the ad countdown chain pops up a short "ads" toast right before the interstitial ad. There is no way to turn that toast off. A screen that wants only the ad, or wants no toast when no ad has loaded yet, has no choice today. Callers should be able to choose, when they create the timer, whether the toast appears. The choice must hold for all ten stages. Existing callers that pass only the activity, duration and interval must keep getting the toast exactly as they do now.

The class runs a delay on the base timer. When that delay ends, it builds a chain of ten nested CountDownTimer stages of 100000 ms each. Every stage's onTick does the same two things. It shows Toast.makeText(activity, "ads", Toast.LENGTH_SHORT), then calls activity.interstitialAd.show(activity) if interstitialAd is not null. The toast is unconditional in all ten copies. So every stage that ticks produces the toast, whether or not an ad is about to appear. Nothing lets a caller opt out.

The file's own comment on the third stage names the root of the awkwardness. It says each nested onFinish repeats the same pattern one level deeper, so a change to the toast or ad logic has to be made in every stage. Any option that touches the toast therefore has ten places to land. If even one is missed, one stage out of ten quietly disagrees with the others. That is the real cost of adding a feature here, and the change has to deal with it rather than add an eleventh variant.

I want to add a constructor-time choice: a boolean showToast, stored in a public final field next to activity. The existing three-argument constructor delegates to a new four-argument one with true. The activity creates the timer with new AdCountdownTimer6(this, 100000, 100000). That line still compiles, and its behaviour is unchanged: toast plus ad in every stage. The four-argument constructor takes over the super call and the two field assignments, so there is still exactly one place where the superclass gets millisInFuture and countDownInterval.

For the ten stages, I pull the tick body into one private method, showAdStage, placed at the end of the class. It shows the toast only when showToast is true, then does the existing null check and show call on activity.interstitialAd. Each stage's onTick shrinks to a single call to that method. The anonymous CountDownTimer subclasses reach it through the enclosing instance, the same way they already reach activity and stage. The order inside a tick stays as it was: toast first, then the ad.

I considered simply wrapping each of the ten Toast lines in if (showToast). That is the smallest textual change, but it deepens the problem the third-stage comment warns about. The next tweak to tick behaviour would again need ten identical edits, and a reviewer would need to confirm all ten conditions match. One method makes the option impossible to apply unevenly.

I also considered flattening the whole chain into a method that starts a stage and recurses with a remaining count. That is where this code probably wants to end up eventually. It would rewrite every onFinish, the way stage is overwritten, and the timing comments on the fifth, eighth and tenth stages, all for a toast switch. I keep the nesting and the stage assignments exactly as they are, so the sequencing and the stage field keep their current meaning. Only the tick bodies change.

A setter instead of a constructor argument would let the toast flip mid-chain. It would also need the field to be mutable, and probably volatile, since ticks come through the main-thread handler. The class already fixes its collaborator, activity, as a public final field at construction. A final showToast chosen at construction follows that style, and it means one chain behaves the same from first stage to last.

The comment that sat inside the first stage's onTick explains why interstitialAd can be null and why the check lets a stage pass with only the toast. That explanation moves into showAdStage beside the check it describes. It has to mention the new case: with toasts off, a stage that finds no loaded ad shows nothing at all. That is the main behavioural difference a caller would notice, and it is intended.

Several comments become false and need mending. The header says each stage shows a short "ads" toast, so it must say the toast appears unless it was turned off at construction. The line just above the first stage says each tick shows a toast, so it must say the toast is optional. The third-stage comment says a change to the toast or ad logic must be made in every stage. With the tick work in one method, that is no longer true. It should say that the stages share showAdStage and so all follow the showToast setting. The fifth, eighth and tenth stage timing comments stay correct, because durations and sequencing do not change.

Here is the default case with values. The activity passes 100000 and 100000. The base timer waits about 100000 ms, then stage one starts. Under the present lines, each tick of each of the ten stages shows "ads", then shows the ad if loaded. Under the new lines, showToast is true through the three-argument constructor. Each tick calls showAdStage, which shows "ads" and then the ad if loaded. The result is identical, and the chain still ends about 1100000 ms after start().

Now a caller that constructs with the same 100000 and 100000 plus false. While interstitialAd is still null, a ticking stage produces no toast and no ad: nothing visible. Once the activity's load callback stores an ad, a ticking stage calls show on it with no toast before it. The ten stages, their 100000 ms lengths and the empty final onFinish are untouched. The chain length and the point where it stops are the same as with true.

There are few edge cases, but they are worth stating. showToast is read at tick time from a final field, so there is no race and no mid-chain change. A null interstitialAd is still handled only by the existing check, now in one place. onTick on the base timer stays empty, so the base delay never shows a toast in either mode. The new method is private and the new field is additive, so nothing else in the program can break. Any code reading activity or stage sees them exactly as before. The superclass still receives the same three arguments in the same order.

A test should pin three things. The three-argument constructor yields showToast true, and a stage tick still produces the "ads" toast before calling show. With showToast false and a non-null interstitialAd, a tick calls show once and makes no toast. With showToast false and a null interstitialAd, a tick does nothing and does not throw. Because all ten stages share one method, a test that reaches a later stage, for example by advancing the main looper past several 100000 ms periods, should behave the same as the first. That guards against a stage slipping back to an inline toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of ten 100000 ms countdown stages for SoundPageActivity2, starting once the base
- * timer has run out. In each stage a short "ads" toast appears and the activity's interstitial ad
- * is shown if one has loaded. The base countdown gets its duration and interval through the
+ * timer has run out. In each stage a short "ads" toast appears, unless it was turned off at
+ * construction, and the activity's interstitial ad is shown if one has loaded. The base countdown
+ * gets its duration and interval through the
  * superclass and ignores its own ticks; only its onFinish starts the first stage. Each stage's
  * onFinish builds and starts the next one and stores it in the inherited stage field, so stages
  * run one after another and never side by side. The last stage's onFinish is empty, which ends the
@@ -24,12 +25,28 @@
     public final SoundPageActivity2 activity;
 
     /**
+     * Whether each stage shows the short "ads" toast before the ad. It is fixed at construction, so
+     * every stage of one chain behaves the same; the three-argument constructor keeps it on.
+     */
+    public final boolean showToast;
+
+    /**
      * millisInFuture sets how long before the first stage starts; countDownInterval only paces the
-     * base timer's own ticks, which do nothing here.
+     * base timer's own ticks, which do nothing here. Every stage shows the "ads" toast.
      */
     public AdCountdownTimer6(SoundPageActivity2 activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showToast false leaves out the "ads" toast, so a
+     * stage only shows the interstitial ad when one has loaded and otherwise shows nothing.
+     */
+    public AdCountdownTimer6(SoundPageActivity2 activity, long millisInFuture, long countDownInterval,
+            boolean showToast) {
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     /**
@@ -47,19 +64,14 @@
      */
     @Override
     public void onFinish() {
-        // Chain of ten timers; each tick shows a toast and the interstitial ad if it is loaded
+        // Chain of ten timers; each tick shows the optional toast and the interstitial ad if it is
+        // loaded
         stage = new CountDownTimer(100000, 100000) {
             // The interval equals the stage length, so this runs at most once per stage rather
             // than repeatedly.
             @Override
             public void onTick(long millisUntilFinished) {
-                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                // interstitialAd stays null until the activity's load callback stores a loaded ad;
-                // the check lets a stage pass with only the toast when no ad has arrived yet,
-                // instead of failing.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showAdStage();
             }
 
             // Starting the next stage only here keeps the stages strictly in sequence: each begins
@@ -71,24 +83,18 @@
                 stage = new CountDownTimer(100000, 100000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
+                        showAdStage();
                     }
 
                     @Override
                     public void onFinish() {
                         // Third stage. From here on, each nested onFinish repeats the same pattern
-                        // one level deeper, so a change to the toast or ad logic has to be made in
-                        // every stage.
+                        // one level deeper; the toast and ad logic lives in showAdStage, so every
+                        // stage follows the showToast setting.
                         stage = new CountDownTimer(100000, 100000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
+                                showAdStage();
                             }
 
                             @Override
@@ -96,10 +102,7 @@
                                 stage = new CountDownTimer(100000, 100000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
+                                        showAdStage();
                                     }
 
                                     @Override
@@ -109,10 +112,7 @@
                                         stage = new CountDownTimer(100000, 100000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
+                                                showAdStage();
                                             }
 
                                             @Override
@@ -120,10 +120,7 @@
                                                 stage = new CountDownTimer(100000, 100000) {
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
+                                                        showAdStage();
                                                     }
 
                                                     @Override
@@ -131,10 +128,7 @@
                                                         stage = new CountDownTimer(100000, 100000) {
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
+                                                                showAdStage();
                                                             }
 
                                                             @Override
@@ -144,10 +138,7 @@
                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
+                                                                        showAdStage();
                                                                     }
 
                                                                     @Override
@@ -155,10 +146,7 @@
                                                                         stage = new CountDownTimer(100000, 100000) {
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
+                                                                                showAdStage();
                                                                             }
 
                                                                             @Override
@@ -169,10 +157,7 @@
                                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
+                                                                                        showAdStage();
                                                                                     }
 
                                                                                     // Empty, so no further stage is created; the chain
@@ -202,4 +187,20 @@
         }.start();
     }
 
+    /**
+     * Work done on each stage's tick, shared by all ten stages: the "ads" toast when showToast is
+     * on, then the interstitial ad if one has loaded.
+     */
+    private void showAdStage() {
+        if (showToast) {
+            Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+        }
+        // interstitialAd stays null until the activity's load callback stores a loaded ad; the
+        // check lets a stage pass with only the toast (or with nothing, when the toast is off) when
+        // no ad has arrived yet, instead of failing.
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
+    }
+
 }
